When a category is parcelled, the write flags passed in by the caller reach only the category details; the reward totals and every deal are always written as if no flags were set. The category also always reports that it holds no special contents, whatever its nested objects declare. Nested rewards, details and deals should all be written under the caller's flags, and the category should report their combined contents. The parcel layout must stay the same.

writeToParcel treats its three nested members in two different ways. The categoryDetails items go through parcel.writeParcelable(data, flags), so they see whatever the caller asked for. totalRewards and each allDeals item are written with a literal 0 instead. Flags are how Android tells a Parcelable about the circumstances of the write, for instance PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources once it has been written as a return value. A container that swallows the flag for some of its children makes that signal unreliable, and nothing in the code suggests the difference is deliberate.

describeContents has the same blind spot. It returns 0 unconditionally, although the rewards, details and deals are all flattened into this object's parcel data. The contract of that method covers the whole marshalled representation, so a bit declared by a child, such as CONTENTS_FILE_DESCRIPTOR, belongs in the parent's answer too. Today it is lost at this level.

Take a call with flags equal to 1 on a category that has a reward, one detail and one deal. Under the present lines the detail is written with 1, while the reward and the deal get 0. Under the new lines all three get 1. For describeContents, suppose the reward and the detail report 0 and the deal reports 1: the present method answers 0, the new one answers 0 or 0 or 1, which is 1. If every child reports 0, or all three members are null, the answer remains 0.

I considered moving totalRewards and allDeals over to writeParcelable, since that call already carries flags. That would put a class name in front of each object, and the comment above the writes says the reader calls createFromParcel directly for these, so the reading side would have to change as well. Passing flags to the existing writeToParcel calls fixes the fault and leaves the layout alone: the presence int, the size and the order of the items are written as before. For describeContents I combine the values with a bitwise or, because they are bit masks; adding them would corrupt the result as soon as two children declared the same bit.

Null members need care in both methods. The writes keep their fallback of a single 0 int, and describeContents starts from 0 when there is no reward and skips a list that is null. The nested types are probably all ordinary Parcelable classes that ignore flags and report 0, in which case the bytes and the reported contents are identical to today's; that still has to be checked, along with describeContents being available on the reward and deal types. The coupon fragments pass a category through a Bundle, and that code needs no adjustment.

A test should write a category with flags set to 1 and confirm that the reward, a detail and a deal each receive 1. It should also check that describeContents returns 0 when all members are null, returns the child's bit when any single child declares one, and returns that same bit when two children declare it. Finally, a round trip with both populated and null members should pin down that the layout still matches the reader.

@@ -31,17 +31,37 @@
         // Written without a class name, so the reader must call RewardModel.createFromParcel
         // directly, as it also does for allDeals items. categoryDetails items use writeParcelable
         // and are read back with readParcelable.
-        totalRewards?.let { parcel.writeInt(1);it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        // Both ways of writing hand on the caller's flags, so that every nested object is written
+        // under the same conditions as this one.
+        totalRewards?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
         categoryDetails?.let { parcel.writeInt(1);parcel.writeInt(it.size);it.forEach { data ->
             parcel.writeParcelable(data, flags)
         } } ?: parcel.writeInt(0)
-        allDeals?.let { parcel.writeInt(1);parcel.writeInt(it.size);it.forEach { data -> data.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
+        allDeals?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { data -> data.writeToParcel(parcel, flags) }
+        } ?: parcel.writeInt(0)
         newVoucherPurchased?.let { parcel.writeInt(1);parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         parcel.writeString(flashTimer)
     }
 
+    /**
+     * The nested objects are flattened into this object's own parcel data, so any special contents
+     * they declare count as contents of this object too. The values are bit masks.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = totalRewards?.describeContents() ?: 0
+        categoryDetails?.forEach { data ->
+            contents = contents or data.describeContents()
+        }
+        allDeals?.forEach { data ->
+            contents = contents or data.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
